The sprite-sheet tile loader always treats opaque white as the see-through colour. Sheets that need white in the artwork, such as sparks or highlights, lose those pixels. Sheets keyed with another colour, such as magenta, cannot be used at all. Callers should be able to choose which colour becomes transparent. Existing calls that pass no colour must keep their current white-keyed result.

The tiling variant of loadImage2D cuts a sheet into width by height tiles. It then scans each tile's ARGB buffer and replaces every pixel equal to -1, which is opaque white, with TransparentColor before building the RGBA Image2D. That key is fixed in the comparison. An artist therefore has no way to keep pure white in a sprite, and no way to use a conventional key colour instead. The spark and power-up textures in the engine probably go through this path, and those are exactly the kind of art where bright white matters.

I want the key to be a parameter. The existing four-argument method stays with its exact signature and simply delegates to a new five-argument overload, passing opaque white. That default gets a named constant, so the old behaviour is documented rather than buried as -1. I considered making TransparentColor or another static mutable and letting callers set it before loading. I rejected that for two reasons. It is shared global state that one caller could leave in the wrong value for the next. TransparentColor also serves as the fill colour in getRGB, so changing it would alter unrelated behaviour. A per-call argument keeps each load self-contained.

The comparison stays an exact int match on the full ARGB value, and the doc comment has to say so. Image.getRGB reports alpha, so opaque magenta must be given as 0xFFFF00FF. Passing 0xFF00FF would only match pixels with zero alpha. Those pixels end up invisible anyway, so such a key quietly does nothing useful. A key of TransparentColor (0) turns keying off altogether: matching pixels are already 0 and get written as 0, and white stays opaque. The inline comment that says opaque white pixels become transparent would become false, so it changes to talk about the colour key. The failure behaviour stays as it is: any exception still leaves images2d as whatever it was, null or partly filled. Existing callers compile unchanged because the four-argument form keeps its signature.

Take a tile containing the pixels 0xFFFFFFFF and 0xFFFF00FF. Through the four-argument call, before and after, these give 0 and 0xFFFF00FF: white vanishes and magenta stays. Through the new overload with key 0xFFFF00FF, the same tile gives 0xFFFFFFFF and 0: white now survives as opaque white and the magenta background disappears. With key 0 both pixels pass through untouched.

A test should load a small sheet that holds white, a key colour and an ordinary colour. It should check three things. The four-argument result is identical to the white-keyed five-argument result. A magenta key clears only magenta pixels. A zero key leaves every opaque pixel intact.

@@ -458,12 +458,30 @@
 	}
 
 	/**
+	 * Colour key used by the tile loader when the caller names none: opaque white.
+	 */
+	public static final int DEFAULT_COLOR_KEY = 0xFFFFFFFF;
+
+	/**
 	 * Splits a sheet into width by height tiles stored row by row, so a 256 by 128 sheet with 64
 	 * by 64 tiles gives 4 columns, 2 rows and 8 tiles, and the tile at row 1, column 2 sits at
-	 * index 6. Edge strips narrower than a tile are dropped.
+	 * index 6. Edge strips narrower than a tile are dropped. Pixels equal to DEFAULT_COLOR_KEY
+	 * become fully transparent.
 	 */
 	public static final Image2D[] loadImage2D(String filename, int imageNumber,
 			int width, int height) {
+		return loadImage2D(filename, imageNumber, width, height,
+				DEFAULT_COLOR_KEY);
+	}
+
+	/**
+	 * Splits a sheet like the method above, but pixels whose ARGB value equals keyColor become
+	 * fully transparent. The alpha byte takes part in the comparison, so an opaque key must carry
+	 * 0xFF in its top byte, for example 0xFFFF00FF for magenta. Passing TransparentColor turns
+	 * keying off, since matching pixels are already fully transparent.
+	 */
+	public static final Image2D[] loadImage2D(String filename, int imageNumber,
+			int width, int height, int keyColor) {
 
 		Image2D[] images2d = null;
 
@@ -488,9 +506,9 @@
 					image.getRGB(rgbData, 0, width, offsetX, offsetY, width,
 							height);
 
-					// opaque white pixels become fully transparent
+					// pixels matching the colour key become fully transparent
 					for (int pixel = 0; pixel < rgbData.length; pixel++)
-						if (rgbData[pixel] == -1)
+						if (rgbData[pixel] == keyColor)
 							rgbData[pixel] = TransparentColor;
 
 					images2d[i * columns + j] = new Image2D(Image2D.RGBA,
